Tapping a future day, or a past day with nothing recorded, on the challenge calendar opens nothing, yet the day stays highlighted as if it had been picked. This suggests that something happened and hides which days can actually be opened. A tap that does not open the progress page should leave no selection behind. Days with recorded progress should open exactly as they do now.

Today `onDateSelected` works out a cutoff at the start of tomorrow. For a selected date before that cutoff, it fills `ChallengeProgressSingleton` and pushes `ChallengeProgressPage` only when `isSuccess()` is true. In every other case the method just returns. The calendar widget has already marked the tapped day as selected before the callback runs, so it stays highlighted even though no page opened. With today as the 10th, tapping the 12th gives a cutoff of the 11th at midnight. The 12th is not before that, so nothing runs and the 12th stays highlighted. Tapping the 5th when it has no recorded items initialises the singleton, `isSuccess()` is false, and again the 5th stays highlighted. Tapping the 8th when it has items opens the progress page.

The fix is to clear the selection whenever a tap leads nowhere. To do this cleanly I split the logic. `onDateSelected` ignores deselection callbacks. Everything else goes to a private helper that performs the cutoff check, loads the singleton, pushes the page when the day has items, and returns whether the page opened. When the helper returns false, `onDateSelected` calls `widget.clearSelection()`. The early returns make the three outcomes read plainly. They also replace the oddly indented nested `if`, and with it the comment that said the tap "does nothing", which would no longer be true.

I considered capping the calendar's maximum date at today so future days cannot be tapped at all. That would not cover past days with no progress, and the API for it differs between versions of the calendar library. Clearing the selection covers both cases with a method that has long been part of `MaterialCalendarView`. I also thought about clearing the selection after the page opens, but that highlight corresponds to a real navigation, so I leave it alone.

One edge case matters. `clearSelection` probably dispatches `onDateSelected` with `selected == false` for each day it clears. The guard at the top returns immediately in that case, so there is no recursion and the singleton is not touched a second time. The cutoff arithmetic stays exactly as it is, so today still counts as pickable and tomorrow does not. Progress still loads into the singleton for every past day tapped, as before. The file header's description of day picking also needs a clause saying that other picks are cleared.

Examples under the new lines: tapping the 12th returns false before the singleton is touched, and the calendar ends up with no selected date. Tapping the 5th with no items initialises the singleton, returns false, and the selection is cleared. Tapping the 8th with items pushes `ChallengeProgressPage` and keeps the 8th selected. A test built on the existing history tests should open the calendar, select a future date, and assert that the widget's selected date is null and that the current page is still the calendar. A second case should select a past day with recorded items and check that the progress page is current.

@@ -3,7 +3,8 @@
  * progress page when a day is picked. A factory stores only the challenge id in the arguments, and
  * onCreate reloads the challenge from the database. Picking a day up to today fills the shared
  * ChallengeProgressSingleton for that challenge and date, and ChallengeProgressPage is pushed only
- * when that day has recorded items.
+ * when that day has recorded items. Any pick that opens no page is cleared from the calendar again,
+ * so no day stays highlighted without having been shown.
  */
 package com.cybetro.fitchallenge.pages;
 
@@ -84,24 +85,45 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        // The cutoff is the start of tomorrow. Only selected dates before it load progress.
+        // Deselection callbacks, including the ones clearSelection sends below, need no handling.
+        if (!selected) {
+            return;
+        }
+
+        // A pick that opens nothing must not stay highlighted, or the calendar looks as if the day
+        // had been opened.
+        if (!openProgress(date)) {
+            widget.clearSelection();
+        }
+    }
+
+    /**
+     * Loads the progress of a day up to today and pushes the progress page when that day has
+     * recorded items. Returns whether the page was opened.
+     */
+    private boolean openProgress(CalendarDay date) {
+        // The cutoff is the start of tomorrow. Only dates before it load progress.
         Calendar today = CalendarDay.today().getCalendar();
         // Today plus one day gives the cutoff, so today passes the before check and tomorrow does
         // not.
         today.add(Calendar.DATE, 1);
 
-        if (selected && date.getCalendar().before(today)) {
-            // Loads the day's DailyProgress into the shared singleton, and the progress page reads
-            // it from there.
-            ChallengeProgressSingleton.instance().init(challenge, date.getDate());
+        if (!date.getCalendar().before(today)) {
+            return false;
+        }
 
-                // The page only opens when the day has a progress record that holds at least one
-                // item; otherwise the tap does nothing.
-                if (ChallengeProgressSingleton.instance().isSuccess()) {
-                    ChallengeProgressPage fragment = new ChallengeProgressPage();
-                    getActivityPagerCallback().onPage(fragment);
-                }
+        // Loads the day's DailyProgress into the shared singleton, and the progress page reads
+        // it from there.
+        ChallengeProgressSingleton.instance().init(challenge, date.getDate());
+
+        // The page only opens when the day has a progress record that holds at least one item.
+        if (!ChallengeProgressSingleton.instance().isSuccess()) {
+            return false;
         }
+
+        ChallengeProgressPage fragment = new ChallengeProgressPage();
+        getActivityPagerCallback().onPage(fragment);
+        return true;
     }
 
     @Override
